TIFF images that store each sample plane separately come out unfinished. When an interleaved tile is decoded, the optional image processor runs over its pixels, and the result is blended onto the background where the image calls for it. A planar tile is returned straight after conversion and gets neither step. The same picture can therefore look different depending only on how its samples were laid out in the file. Planar tiles should receive the same finishing as interleaved ones, in the same order. Interleaved output, memory reporting and decode errors should stay as they are.

The two tile readers do nearly the same job, but they end differently. After readRows, readChunkyTile runs the processor over the int pixels if there is one and it is enabled, then calls blendOntoBackground when isStandardLayout says so. readPlanarTile calls readRows on its interleaved bytes and returns the array at once. The comment at the top of the file even records this: only the interleaved path runs the processor and the blend.

I see nothing in the planar code that justifies the difference. By the time readRows returns, both methods hold the same thing: an int array of regionSize pixels for the same kind of region. Whether the bytes arrived interleaved or were interleaved by us no longer matters at that point. The processor and the blend both work on those ints, so planar storage is no reason to skip them.

Take a 64x64 region. An interleaved tile gives a result of 4096 ints, the processor gets that array with a copy of the region, and a standard-layout image then gets blendOntoBackground(result, 0, 4096). The same region from a planar image today gives 4096 ints that go back untouched. With the new code the planar array passes through the same two calls with the same arguments. If a pixel is half transparent, the planar caller today probably receives it still half transparent, while the interleaved caller receives it already blended.

The smallest fix would be to paste the two if blocks at the end of readPlanarTile. I don't want that, because parallel copies are how methods come to differ. The memory estimate, the seek and decode with its status check, and the converter setup are also written out in both. So I give each shared step one private method and let both readers call it: reportTileMemory, decodeStrip, startConverter and finishTile. What stays in each reader is what really differs, namely how the bytes are gathered and put in order.

I considered going further and merging the conversion too, with one method that takes the bytes and returns finished pixels. The two readers call readRows with different argument types, though: the interleaved one passes a ByteBuffer2 and its size, the planar one a plain byte array and its length. Wrapping the planar array in a ByteArray would probably give the same result, but that would need checking for every converter. It buys little, so both readRows calls stay exactly as they are.

The order inside finishTile matters. The processor has to see the converted pixels before any background is mixed in, otherwise it would work on colours that are partly the background's. The interleaved code already does it in that order, and I keep it for both. The guards are kept as well: a null or disabled processor is skipped, and images without the standard layout are not blended. A planar image that meets neither condition comes out as it does today.

One small thing has to change with this. The planar code hands region itself to createConverter, while the interleaved code hands over a copy. Until now that did no harm, because nothing in the planar method used region afterwards. Now finishTile reads it after the conversion, so a converter that adjusts its rectangle could mislead the processor. startConverter therefore always passes a copy, and the comment that pointed out the difference goes away.

The memory figure does not move. Both readers compute regionSize * 4L and add whatever the LongMapper returns for that amount, so a 64x64 region starts from 16384 bytes on either path, and reportTileMemory does the same sum. It is still called before the result array is created. I don't add anything for the finishing step, since it works in place on the array that is already counted.

For strips, decodeStrip takes the strip index, the target and the length. The interleaved reader passes tileIndex. The planar one passes plane * stripsPerPlane + tileIndex, so with 4 strips per plane, tile 2 of plane 1 still reads strip 6. The seek and setFrameInfo now come right before decodeBytes, after the buffer has been allocated. In the planar loop they used to come before the plane length was chosen. That length is a tile's sample count or the subsampler's block count, and I don't expect either to depend on which strip the reader points at.

Failures behave as before. If decodeBytes returns a status that is not enabled, a DecodeException is thrown with the status label as its text, for a whole tile or for any single plane. With the check in a helper that throws, the interleaved reader no longer needs its else branch, and its remaining steps move out one level. Because the exception leaves before finishTile is reached, a failed tile is never processed or blended.

The visible effect is limited to planar images whose processor is enabled or whose layout asks for blending: their pixels change. That is the point of the work, but anyone who compares planar output with stored reference images will have to renew those references. The renderer builds this decoder for tiled images and passes itself, the stream, the filter, the region and the settings. The constructor and the public methods keep their signatures, so that call needs no change.

Both readers also declare an offset that starts at 0, and neither the old nor the new code uses it in these places. It sits inside the blocks I am replacing, so I leave it out. Three comments also need attention. The header should say that both paths are finished alike, the note in getBytesPerPixel should name the place where the estimate now lives, and the processor field deserves a line saying that it serves both layouts and may be null.

For tests, the most useful check is a pair of small tiled images with the same pixels, one interleaved and one planar, decoded with an enabled processor and a standard layout. Their int arrays should be equal. Each step should also be checked alone: processor only, blend only, and neither, where the planar output must match what it gives now. A processor that records its calls can confirm that it runs once per planar tile, on the full array and before the blend.

Two more cases are worth pinning down. A planar image whose second plane cannot be decoded should still throw DecodeException with the status label, and the processor should not have been called for that tile. A region smaller than the tile, say 10x10, should report 400 bytes when no LongMapper is set, and the finishing should cover exactly 100 pixels. Together with an unchanged interleaved reference, these would show that sharing the steps has altered only the planar finishing.

@@ -4,8 +4,8 @@
  * region. A planarConfiguration of 1 takes the interleaved path; any other value takes the
  * per-plane path. Both paths seek the shared StripTileReader to the tile's strip and have the
  * BitmapRenderer decode raw bytes. They then turn those bytes into ints through a RowAccessor
- * built with the shared lookup table. Only the interleaved path also runs the optional ImageCodec
- * processor and the background blend, and releaseManagedResources disposes that processor.
+ * built with the shared lookup table. The optional ImageCodec processor and the background blend
+ * run on the finished ints of both paths, and releaseManagedResources disposes that processor.
  */
 package com.belvovio.signature.internal.tiff.codec;
 
@@ -45,6 +45,10 @@
     private final int[][] lookupTable;
     private final LoadContext dataSource;
     private final SubsamplingBase subsampling;
+    /**
+     * Runs on the converted int pixels of every tile, interleaved or planar. May be null, in which
+     * case the pixels are left as converted.
+     */
     private final ImageCodec processor;
     /**
      * Fixed at construction. When true, interleaved tiles are read at the subsampling raster's
@@ -92,8 +96,8 @@
 
     @Override
     public long getBytesPerPixel() {
-        // Four bytes per pixel matches the int arrays the tile readers return and the regionSize *
-        // 4 estimate they report.
+        // Four bytes per pixel matches the int arrays the tile readers return and the estimate
+        // that reportTileMemory starts from.
         return 4L;
     }
 
@@ -115,6 +119,87 @@
 
     private int[] readChunkyTile(int tileIndex, Rectangle2 region) {
         int regionSize = region.getWidth() * region.getHeight();
+        this.reportTileMemory(regionSize);
+        int[] result = new int[regionSize];
+        // The read buffer covers a whole tile at getMargin bytes per pixel, even when the
+        // requested region is smaller than the tile.
+        int len = this.tiffImage.getTileHeight() * this.tiffImage.getTileWidth() * this.tiffImage.getMargin();
+        byte[] tileBytes = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, len);
+        // Subsampled data occupies only getDataLength bytes of the tile buffer; otherwise the
+        // whole buffer is filled.
+        int readLength = this.isSubsampled ? (int) this.subsampling.getDataLength() : tileBytes.length;
+        this.decodeStrip(tileIndex, tileBytes, readLength);
+        ByteBuffer2 data = this.isSubsampled ? this.subsampling.decode(tileBytes) : new ByteArray(tileBytes);
+        this.startConverter(region);
+        int[] rowRef = new int[]{0};
+        // Fills result with up to regionSize pixels converted from the decoded bytes; rowRef
+        // carries the row counter through the call.
+        this.converter.readRows(data, data.size(), result, regionSize, rowRef);
+        this.finishTile(result, region);
+        return result;
+    }
+
+    private int[] readPlanarTile(int tileIndex, Rectangle2 region) {
+        int regionSize = region.getWidth() * region.getHeight();
+        this.reportTileMemory(regionSize);
+        int[] result = new int[regionSize];
+        int planeSize = this.tiffImage.getTileHeight() * this.tiffImage.getTileWidth();
+        int planes = (this.getDataContext().samplesPerPixel & 65535);
+        // The plane count is the low 16 bits of samplesPerPixel. Zero is rejected here because it
+        // divides the strip count below.
+        if (planes == 0) {
+            throw new DecodeException("Invalid samples count 0");
+        }
+        byte[][] planeBuffers = new byte[planes][];
+        ChromaSubsampler subsampler = null;
+        if (this.isSubsampled) {
+            subsampler = new ChromaSubsampler(this.tiffImage.getOptions(), this.tiffImage.getTileWidth(), this.tiffImage.getTileHeight());
+        }
+
+        // Strips are grouped plane by plane. With 12 offsets and 3 planes there are 4 per plane,
+        // so tile 2 of plane 1 is at strip 1*4+2 = 6.
+        int stripsPerPlane = this.tiffImage.getStripOffsets().length / planes;
+
+        for (int plane = 0; plane < planes; ++plane) {
+            int planeLength = planeSize;
+            // Only planes 1 and 2 can be subsampled. They are read as getBlockCount bytes and
+            // expanded to full size with replicateBlocks; other planes read a full tile.
+            if (plane == 1 || plane == 2) {
+                planeLength = this.isSubsampled ? subsampler.getBlockCount() : planeSize;
+            }
+
+            byte[] planeBytes = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, planeLength);
+            this.decodeStrip(plane * stripsPerPlane + tileIndex, planeBytes, planeLength);
+
+            if (plane != 1 && plane != 2) {
+                planeBuffers[plane] = planeBytes;
+            } else {
+                planeBuffers[plane] = this.isSubsampled ? subsampler.replicateBlocks(planeBytes) : planeBytes;
+            }
+        }
+
+        byte[] interleaved = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, (long) planeSize * planes);
+
+        // Interleaves sample by sample: plane p of sample s goes to s*planes+p. For example, with
+        // 3 planes, sample 5 plane 2 lands at index 17.
+        for (long sample = 0L; sample < planeSize; ++sample) {
+            for (long plane = 0L; plane < planes; ++plane) {
+                interleaved[(int) (sample * planes + plane)] = planeBuffers[(int) plane][(int) sample];
+            }
+        }
+
+        this.startConverter(region);
+        int[] rowRef = new int[]{0};
+        this.converter.readRows(interleaved, interleaved.length, result, regionSize, rowRef);
+        this.finishTile(result, region);
+        return result;
+    }
+
+    /**
+     * Reports the memory needed for a tile region of regionSize pixels. Both tile readers call
+     * this before they allocate the pixel array.
+     */
+    private void reportTileMemory(int regionSize) {
         // The size passed to reportProgress is four bytes per pixel plus whatever the filter's
         // LongMapper adds. For example, a 64x64 region gives 16384 bytes before the mapper.
         long requiredBytes = regionSize * 4L;
@@ -124,115 +209,48 @@
         }
 
         this.tiffImage.reportProgress(requiredBytes);
-        int[] result = new int[regionSize];
-        int offset = 0;
-        // The read buffer covers a whole tile at getMargin bytes per pixel, even when the
-        // requested region is smaller than the tile.
-        int len = this.tiffImage.getTileHeight() * this.tiffImage.getTileWidth() * this.tiffImage.getMargin();
-        byte[] tileBytes = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, len);
+    }
+
+    /**
+     * Decodes the strip at stripIndex into the first length bytes of target.
+     */
+    private void decodeStrip(int stripIndex, byte[] target, int length) {
         // The seek must come before setFrameInfo and decodeBytes, because both work on the strip
         // the reader now points at.
-        this.stripReader.seekStripByIndex(tileIndex);
+        this.stripReader.seekStripByIndex(stripIndex);
         this.tiffImage.setFrameInfo(this.stripReader);
-        // Subsampled data occupies only getDataLength bytes of the tile buffer; otherwise the
-        // whole buffer is filled.
-        int readLength = this.isSubsampled ? (int) this.subsampling.getDataLength() : tileBytes.length;
-        TextStyle status = this.tiffImage.decodeBytes(tileBytes, readLength).copy();
+        TextStyle status = this.tiffImage.decodeBytes(target, length).copy();
         // A status that is not enabled means the strip failed to decode, and its label becomes the
         // exception message.
         if (!status.getEnabled()) {
             throw new DecodeException(status.getLabel());
-        } else {
-            ByteBuffer2 data = this.isSubsampled ? this.subsampling.decode(tileBytes) : new ByteArray(tileBytes);
-            // A fresh converter is created for each tile and restarted at row 0, so rows are
-            // counted from the tile's top, not the image's.
-            this.converter = this.tiffImage.createConverter(this.getDataContext(), this.lookupTable, region.copy(), false);
-            this.converter.setRow(0);
-            int[] rowRef = new int[]{0};
-            // Fills result with up to regionSize pixels converted from the decoded bytes; rowRef
-            // carries the row counter through the call.
-            this.converter.readRows(data, data.size(), result, regionSize, rowRef);
-            // The processor works on the finished int pixels of the region, before any background
-            // blending.
-            if (this.processor != null && this.processor.isEnabled()) {
-                this.processor.applyTo(result, region.copy());
-            }
-
-            // Blending covers every pixel of result, from index 0 through result.length.
-            if (this.tiffImage.isStandardLayout()) {
-                this.tiffImage.blendOntoBackground(result, 0, result.length);
-            }
-
-            return result;
-        }
-    }
-
-    private int[] readPlanarTile(int tileIndex, Rectangle2 region) {
-        int regionSize = region.getWidth() * region.getHeight();
-        long requiredBytes = regionSize * 4L;
-        LongMapper mapper = TypeUtils.findOption(this.filter, LongMapper.class);
-        if (mapper != null) {
-            requiredBytes += mapper.apply(requiredBytes);
-        }
-
-        this.tiffImage.reportProgress(requiredBytes);
-        int[] result = new int[regionSize];
-        int offset = 0;
-        int planeSize = this.tiffImage.getTileHeight() * this.tiffImage.getTileWidth();
-        int planes = (this.getDataContext().samplesPerPixel & 65535);
-        // The plane count is the low 16 bits of samplesPerPixel. Zero is rejected here because it
-        // divides the strip count below.
-        if (planes == 0) {
-            throw new DecodeException("Invalid samples count 0");
-        }
-        byte[][] planeBuffers = new byte[planes][];
-        ChromaSubsampler subsampler = null;
-        if (this.isSubsampled) {
-            subsampler = new ChromaSubsampler(this.tiffImage.getOptions(), this.tiffImage.getTileWidth(), this.tiffImage.getTileHeight());
-        }
-
-        // Strips are grouped plane by plane. With 12 offsets and 3 planes there are 4 per plane,
-        // so tile 2 of plane 1 is at strip 1*4+2 = 6.
-        int stripsPerPlane = this.tiffImage.getStripOffsets().length / planes;
-
-        for (int plane = 0; plane < planes; ++plane) {
-            this.stripReader.seekStripByIndex(plane * stripsPerPlane + tileIndex);
-            this.tiffImage.setFrameInfo(this.stripReader);
-            int planeLength = planeSize;
-            // Only planes 1 and 2 can be subsampled. They are read as getBlockCount bytes and
-            // expanded to full size with replicateBlocks; other planes read a full tile.
-            if (plane == 1 || plane == 2) {
-                planeLength = this.isSubsampled ? subsampler.getBlockCount() : planeSize;
-            }
-
-            byte[] planeBytes = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, planeLength);
-            TextStyle status = this.tiffImage.decodeBytes(planeBytes, planeLength).copy();
-            if (!status.getEnabled()) {
-                throw new DecodeException(status.getLabel());
-            }
-
-            if (plane != 1 && plane != 2) {
-                planeBuffers[plane] = planeBytes;
-            } else {
-                planeBuffers[plane] = this.isSubsampled ? subsampler.replicateBlocks(planeBytes) : planeBytes;
-            }
-        }
-
-        byte[] interleaved = (byte[]) AllocationFactory.getAllocator(0).allocate(byte.class, (long) planeSize * planes);
-
-        // Interleaves sample by sample: plane p of sample s goes to s*planes+p. For example, with
-        // 3 planes, sample 5 plane 2 lands at index 17.
-        for (long sample = 0L; sample < planeSize; ++sample) {
-            for (long plane = 0L; plane < planes; ++plane) {
-                interleaved[(int) (sample * planes + plane)] = planeBuffers[(int) plane][(int) sample];
-            }
-        }
-
-        // Unlike the interleaved path, this passes region itself to createConverter, not a copy.
-        this.converter = this.tiffImage.createConverter(this.getDataContext(), this.lookupTable, region, false);
+        }
+    }
+
+    /**
+     * Creates a fresh converter for one tile and restarts it at row 0, so rows are counted from
+     * the tile's top, not the image's.
+     */
+    private void startConverter(Rectangle2 region) {
+        // The converter gets a copy, because finishTile still needs the region afterwards.
+        this.converter = this.tiffImage.createConverter(this.getDataContext(), this.lookupTable, region.copy(), false);
         this.converter.setRow(0);
-        int[] rowRef = new int[]{0};
-        this.converter.readRows(interleaved, interleaved.length, result, regionSize, rowRef);
-        return result;
+    }
+
+    /**
+     * Applies the steps that follow conversion to the int pixels of one tile region, in place.
+     * Both tile readers end with this, so the sample layout of the file does not affect them.
+     */
+    private void finishTile(int[] pixels, Rectangle2 region) {
+        // The processor works on the converted int pixels of the region, before any background
+        // blending.
+        if (this.processor != null && this.processor.isEnabled()) {
+            this.processor.applyTo(pixels, region.copy());
+        }
+
+        // Blending covers every pixel of the region, starting at index 0.
+        if (this.tiffImage.isStandardLayout()) {
+            this.tiffImage.blendOntoBackground(pixels, 0, pixels.length);
+        }
     }
 }
